The list of orders always shows every vehicle type mixed together, so a driver with a flatbed has to scroll past box-truck orders to find one they can carry. The screen should be able to ask the list for one vehicle type only, and to go back to showing all of them. The choice should survive a data refresh. Tapping a row in a narrowed list must still report the right order, as its index in the full data list, because callers rely on that number. Lists that never ask for narrowing must behave exactly as today.

The adapter maps rows to orders one to one. getItemCount returns the size of the bean's data list, onBindViewHolder takes the element at the row's own position, and the row click hands getPosition to the registered listener. Nothing between the bean and the rows can leave an order out, so every order shows whatever truck it needs.

The information for narrowing is already at hand. Each order carries a platformtruckType, which onBindViewHolder uses to pick a label, and the comment above the labels says valid types are 0 to 4. What is missing is a way to say which type is wanted, plus a layer that translates a row into the order it stands for.

One alternative is to leave it to the screen: build a second bean holding only the matching orders and pass it to updateData. That works for drawing, but every caller then has to keep the complete bean beside the narrowed one, and a tapped position refers to the narrowed copy. ByTheWayActivity creates the adapter with a bean and later calls updateData with a bean, so it probably looks up tapped orders in its own bean by position. Removing elements from the bean's list inside the adapter is worse, since the screen may share that object and the removed orders could not come back without a reload.

So I keep the bean whole and hold a list of indexes into it, filteredIndexes, next to the chosen type. setVehicleTypeFilter stores the type, walks the data list once in order, collects the indexes whose type matches, and redraws. The orders keep their relative order, and nothing in the bean is written.

The starting value is ALL_VEHICLE_TYPES, which is -1. I cannot use 0 for this, because 0 is itself a valid type with an empty label, and a screen might reasonably want just those orders. With -1 in force the adapter skips the index list entirely: the count comes from the data list and the row position is used as it stands. That matters for compatibility, since byTheWayBean is a public field and some code might change its list and notify the adapter itself; without a filter such code sees what it sees now.

Take a bean whose orders have types 1, 3, 1 and 4. Today getItemCount gives 4, and tapping the third row gives the listener 2. With no filter set, both results are the same after the change. With setVehicleTypeFilter(1), the index list becomes 0 and 2, so the count is 2, the first row shows order 0 and the second row shows order 2. Tapping that second row must give 2, not 1, because 1 is the type 3 order that is hidden.

That last point is the trap in this feature. If the click kept passing the row position, the list would look right and open the wrong order, with no error anywhere. So the number given to onItemClick has to mean the index in the bean's data list. Without a filter, the row position and that index are the same number, so the meaning only becomes visible once a list is narrowed. The comment at the top speaks of the row position and has to be corrected along with it.

There is a subtlety in how the click finds the index. Looking up getPosition in filteredIndexes at click time is tempting, but after setVehicleTypeFilter runs, the old rows stay on screen until the next layout. A tap in that short gap would pair an old position with a new index list, giving either the wrong order or an index out of range. I therefore store the index on the holder at bind time, in filteredIndex, so a row reports the order it is actually displaying.

For rows bound while no filter is set, filteredIndex is RecyclerView.NO_POSITION and the click falls back to getPosition, as now. I prefer this to storing the position for every row, because a row can shift without being bound again if someone notifies a single insertion or removal, and getPosition follows such shifts while a stored number does not. Holders are reused, so onBindViewHolder has to set the field in both cases; otherwise a holder once used in a narrowed list would keep an old index after the filter is cleared. The action icon needs no treatment of its own, as the id it posts belongs to the order and not to the row.

A refresh must rebuild the index list before notifyDataSetChanged, or the old indexes would be applied to the new bean. Keeping the filter across updateData is what a driver expects, since a refresh should not suddenly bring all the other types back. The rebuild reads getData, so with a filter set a bean without data fails in updateData instead of a moment later in getItemCount; the comment there already demands data that is not null. A type that no order has simply gives an empty list.

One limit remains. If code changes the data list in place while a filter is set, the stored indexes are stale until updateData or setVehicleTypeFilter is called again. I accept that and say so on the method, because recomputing the matches on every count or bind would walk the whole list over and over for a case that updateData already covers. The control that lets a driver choose a type belongs to the screen and is separate work.

A test should use the four orders above and check the count and the reported index with no filter, with type 1, and after returning to ALL_VEHICLE_TYPES. It should also call updateData with a different bean while type 1 is set and check that only its type 1 orders count. The most valuable case binds one holder under a filter, binds it again without one, and checks that a click then reports the plain position.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as RecyclerView rows, each with a vehicle type label, start and end city, and a
  * pickup time window. Rows are read straight from the bean's data list, so updateData swaps the
- * whole bean and redraws every row. Each row has two click paths: tapping the row calls the
- * registered ByTheWayItemClickListener with the row position, while tapping the action icon posts
+ * whole bean and redraws every row. setVehicleTypeFilter narrows the rows to one vehicle type
+ * without changing the bean. Each row has two click paths: tapping the row calls the registered
+ * ByTheWayItemClickListener with the order's index in the bean's data list, which is the row
+ * position while no filter is set, while tapping the action icon posts
  * an EventBus MessageEvent carrying the order id, which is handled by whatever subscribes to that
  * event.
  */
@@ -25,8 +27,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ByTheWayAdapter extends RecyclerView.Adapter<ByTheWayAdapter.ByTheWayViewHolder> {
+    /**
+     * Filter value that shows every order; 0 cannot serve because it is a valid platformtruckType.
+     */
+    public static final int ALL_VEHICLE_TYPES = -1;
+
     public ByTheWayBean byTheWayBean;
+
+    private int vehicleTypeFilter = ALL_VEHICLE_TYPES;
+
+    /**
+     * Indexes into the bean's data list of the orders matching vehicleTypeFilter, in list order;
+     * empty and unused while every order is shown.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
 
     /**
      * Indexed by platformtruckType; index 0 is an empty label, so valid types are 0 to 4, and any
@@ -40,15 +58,43 @@
 
     /**
      * Replaces the bean reference instead of merging, then notifyDataSetChanged rebinds all rows;
-     * the new bean's getData must not be null because getItemCount reads its size.
+     * the new bean's getData must not be null because getItemCount reads its size. A vehicle type
+     * filter set earlier is applied to the new bean as well.
      */
     public void updateData(ByTheWayBean byTheWayBean) {
         this.byTheWayBean = byTheWayBean;
+        rebuildFilteredIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders with the given platformtruckType, or every order again when passed
+     * ALL_VEHICLE_TYPES. The matches are worked out here and in updateData, so after changing the
+     * data list in place one of the two has to be called again.
+     */
+    public void setVehicleTypeFilter(int vehicleType) {
+        vehicleTypeFilter = vehicleType;
+        rebuildFilteredIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (vehicleTypeFilter == ALL_VEHICLE_TYPES) {
+            return;
+        }
+        for (int i = 0; i < byTheWayBean.getData().size(); i++) {
+            if (byTheWayBean.getData().get(i).getPlatformtruckType() == vehicleTypeFilter) {
+                filteredIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (vehicleTypeFilter != ALL_VEHICLE_TYPES) {
+            return filteredIndexes.size();
+        }
         return byTheWayBean.getData().size();
     }
 
@@ -77,7 +123,14 @@
 
     @Override
     public void onBindViewHolder(ByTheWayViewHolder holder, int position) {
-        ByTheWayBean.DataBean byTheWay = byTheWayBean.getData().get(position);
+        int dataIndex = position;
+        // Set in both cases, because a recycled holder may still carry the index of an earlier bind.
+        holder.filteredIndex = RecyclerView.NO_POSITION;
+        if (vehicleTypeFilter != ALL_VEHICLE_TYPES) {
+            dataIndex = filteredIndexes.get(position);
+            holder.filteredIndex = dataIndex;
+        }
+        ByTheWayBean.DataBean byTheWay = byTheWayBean.getData().get(dataIndex);
         holder.vehicleTypeView.setText(vehicleTypeNames[byTheWay.getPlatformtruckType()]);
         holder.startCityView.setText(byTheWay.getStartCityId());
         holder.endCityView.setText(byTheWay.getEndCityId());
@@ -110,6 +163,10 @@
         private TextView startCityView;
         private TextView endCityView;
         private ImageView actionView;
+        /**
+         * Data list index of the order shown, or NO_POSITION if the row was bound without a filter.
+         */
+        private int filteredIndex = RecyclerView.NO_POSITION;
 
         public ByTheWayViewHolder(View itemView) {
             super(itemView);
@@ -123,10 +180,12 @@
 
         @Override
         public void onClick(View view) {
-            // The null check lets the list work without a listener; getPosition gives the holder's
-            // position at the moment of the click.
+            // The null check lets the list work without a listener. A row bound under a filter
+            // reports its order's data list index; otherwise getPosition gives the holder's
+            // position at the moment of the click, which is the same index.
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(view, getPosition());
+                int position = filteredIndex != RecyclerView.NO_POSITION ? filteredIndex : getPosition();
+                itemClickListener.onItemClick(view, position);
             }
         }
     }
